The deposit card status views can only ever show their built-in wording. The loading view always says the generic loading text, and the error and success views always use the card error and payment success message and description. A screen that needs a different headline or explanation, such as a more specific failure reason or a success note for another deposit flow, has to copy the whole rendering logic. A screen should be able to reuse these views with its own message and description, while the existing shared instances keep showing exactly what they show today.

Today the class is a three-way switch on `mode`. Each branch checks the changed flags, may skip, and then emits a fixed view. Mode 0 calls `DepositCardStatus.LoadingContent` with `R.string.loading`. Mode 1 loads `ill_payment_deposit` and passes `deposit_card_error_message` and `deposit_card_error_description` to `EmptyStateContent`. Every other mode loads `ill_payment_success` and passes the two `deposit_payment_success_*` strings. The only thing an instance carries is `mode`, so the text is welded to the mode. A caller who wants the same layout and illustration with different words has no way to get it.

The gap is real because the views themselves are generic. `EmptyStateContent` already takes the message and description as plain arguments, and `LoadingContent` takes its label the same way. The switch is the only place that picks the words. So the smallest useful option is for an instance to carry optional string resource ids and for each branch to use them when they are set.

I plan to add a second constructor taking `mode`, a message resource and a description resource. Both ids are stored in public final fields next to `mode`. The existing one-argument constructor delegates with 0 for both, so `errorContent`, `buttonContent` and `defaultContent`, and anything else built with `new DepositCardContent(i)`, behave exactly as before. The sentinel 0 is safe because Android never assigns 0 as a resource id. A small private static `pick` helper returns the override when it is non-zero and the built-in id otherwise. That keeps each call site a single readable line rather than five inline ternaries.

I considered passing strings instead of resource ids, but the file resolves every text through `ComposeUtils.stringResource` inside composition. Keeping ids means overrides follow locale and configuration changes just like the defaults, and the instance stays a tiny immutable value. I also considered a separate class per view. That would duplicate the skip logic three times and the replace groups twice, and the holder that wraps these instances into `p_2` values would have to learn about new types. Adding fields keeps the existing `Function2` contract untouched.

The illustrations stay fixed per mode. The option is only about text, and the `startReplaceGroup`/`endReplaceGroup` pairs around `loadVectorPainter` are not touched, so the group structure is unchanged. The loading view has only one text slot, so it reads `messageRes` and ignores `descriptionRes`. I say so in the constructor comment so nobody expects a loading description.

Two comments become false and need mending. The class header says the views are fixed and names the strings each one shows. It should now say those are the defaults and that an instance may override them. The comment on the shared instances says they hold no state apart from `mode`. It should say they use the built-in texts and still only differ by `mode`.

For examples: `new DepositCardContent(1).invoke(composer, 0)` today resolves `deposit_card_error_message` and `deposit_card_error_description`. Under the new code `pick(0, R.string.deposit_card_error_message)` returns the same id, so the output is identical. `new DepositCardContent(2, R.string.loading, 0)` today cannot be written. Under the new code it shows the success illustration with the loading string as headline and the default `deposit_payment_success_description` below it, since the description slot is 0. `DepositCardContent.errorContent.invoke(composer, 6)` still skips when the composer allows it, because the flag check runs before any text is picked.

A test should pin down three things. The three shared instances still render their original strings. A non-zero override replaces only the slot it is given. Mode 0 shows the message override and never reads the description. Callers creating overridden instances inside composition should probably hold them as stable values so the lambda identity does not change on every recomposition. That is their concern and does not affect this class.

@@ -1,10 +1,11 @@
 /*
- * Renders one of three fixed status views for the deposit card screen as a Compose content
- * function that takes a Composer and an Integer of changed flags. The mode field picks the view: 0
- * shows the loading content with the loading string, 1 shows the deposit illustration with the
- * card error message and description, and any other value shows the success illustration with the
- * payment success texts. Each branch first checks the changed flags and may skip its body before
- * emitting anything.
+ * Renders one of three status views for the deposit card screen as a Compose content function
+ * that takes a Composer and an Integer of changed flags. The mode field picks the view: 0 shows
+ * the loading content with the loading string, 1 shows the deposit illustration with the card
+ * error message and description, and any other value shows the success illustration with the
+ * payment success texts. Those texts are defaults; an instance may carry its own message and
+ * description string resources, which replace them when non-zero. Each branch first checks the
+ * changed flags and may skip its body before emitting anything.
  */
 package com.pritatec.money.ui.deposit.card;
 
@@ -23,8 +24,8 @@
 public final class DepositCardContent implements Function2 {
 
     /**
-     * These shared instances hold no state apart from mode, and DepositCardComposableHolder builds
-     * its p_2 values from them.
+     * These shared instances use the built-in texts and differ only by mode, and
+     * DepositCardComposableHolder builds its p_2 values from them.
      */
     public static final DepositCardContent errorContent = new DepositCardContent(0);
 
@@ -33,10 +34,29 @@
     public static final DepositCardContent defaultContent = new DepositCardContent(2);
 
     public DepositCardContent(int i) {
+        this(i, 0, 0);
+    }
+
+    /**
+     * Builds a status view whose texts come from the given string resources instead of the
+     * built-in ones. A value of 0 keeps the built-in text for that slot. The loading view has a
+     * single label and only reads messageRes.
+     */
+    public DepositCardContent(int i, int messageRes, int descriptionRes) {
         this.mode = i;
+        this.messageRes = messageRes;
+        this.descriptionRes = descriptionRes;
     }
 
     public final int mode;
+
+    public final int messageRes;
+
+    public final int descriptionRes;
+
+    private static int pick(int override, int fallback) {
+        return override != 0 ? override : fallback;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -53,7 +73,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                DepositCardStatus.LoadingContent(ComposeUtils.stringResource(R.string.loading, composer), composer, 0);
+                DepositCardStatus.LoadingContent(ComposeUtils.stringResource(pick(this.messageRes, R.string.loading), composer), composer, 0);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -70,7 +90,7 @@
                 composerImpl3.startReplaceGroup(-957112991);
                 Painter loadVectorPainter = VectorPaintersKt.loadVectorPainter(R.drawable.ill_payment_deposit, composerImpl3, 0);
                 composerImpl3.endReplaceGroup();
-                DepositCardStatus.EmptyStateContent(loadVectorPainter, ComposeUtils.stringResource(R.string.deposit_card_error_message, composer2), ComposeUtils.stringResource(R.string.deposit_card_error_description, composer2), null, null, composer2, 0);
+                DepositCardStatus.EmptyStateContent(loadVectorPainter, ComposeUtils.stringResource(pick(this.messageRes, R.string.deposit_card_error_message), composer2), ComposeUtils.stringResource(pick(this.descriptionRes, R.string.deposit_card_error_description), composer2), null, null, composer2, 0);
                 return Unit.INSTANCE;
             // Any mode other than 0 or 1 lands here, so among the shared instances only
             // defaultContent reaches this branch.
@@ -87,7 +107,7 @@
                 composerImpl5.startReplaceGroup(-374269471);
                 Painter loadVectorPainter2 = VectorPaintersKt.loadVectorPainter(R.drawable.ill_payment_success, composerImpl5, 0);
                 composerImpl5.endReplaceGroup();
-                DepositCardStatus.EmptyStateContent(loadVectorPainter2, ComposeUtils.stringResource(R.string.deposit_payment_success_message, composer3), ComposeUtils.stringResource(R.string.deposit_payment_success_description, composer3), null, null, composer3, 0);
+                DepositCardStatus.EmptyStateContent(loadVectorPainter2, ComposeUtils.stringResource(pick(this.messageRes, R.string.deposit_payment_success_message), composer3), ComposeUtils.stringResource(pick(this.descriptionRes, R.string.deposit_payment_success_description), composer3), null, null, composer3, 0);
                 return Unit.INSTANCE;
         }
     }
